The base screen fragment sends activity and permission results to the presenter, but it offers no matching way to start those flows. A screen that needs a result, such as picking a file, must call startActivityForResult itself and crashes when no app handles the intent. That is exactly the case startActivityOrToast guards against for plain starts. Permission checks are likewise repeated in every screen. The base should let a screen start an activity for a result, with the same toast fallback. It should also let a screen check and request permissions so that the outcome reliably reaches the presenter.

Today the base fragment handles only the return leg of two round trips. onActivityResult calls super and then hands the request code, result code and data to presenter.onActivityResult together with requireActivity(). onRequestPermissionsResult does the same through its public overload taking an Activity, which calls presenter.onRequestPermissionsResult. The outgoing leg is missing for both. The only start helper is startActivityOrToast, which wraps startActivity and turns ActivityNotFoundException into shortToast("There are no clients installed.").

That leaves an asymmetry that every screen has to work around. A screen that wants a result must call startActivityForResult directly. If the device has no app for the intent, that call throws, and nothing shows the friendly toast. Take an ACTION_GET_CONTENT intent on a device without a file picker. Under the present lines, startActivityOrToast with it shows "There are no clients installed." and returns. A direct startActivityForResult(intent, 7) with the same intent throws ActivityNotFoundException out of the click handler.

I want a startActivityForResultOrToast(intent, requestCode) beside the existing helper, with the same try/catch shape. With the intent above and request code 7, it shows the same toast and returns. No result arrives, so presenter.onActivityResult is never called for 7. That is what the presenter would expect from a start that never happened. When an app does handle it, the result comes back through the existing onActivityResult override and reaches the presenter as it does now. The two helpers should not drift apart in their message, so I'm pulling the literal into a private constant, NO_CLIENTS_MESSAGE, and both use it. The text stays character for character the same, so startActivityOrToast behaves exactly as before.

Permissions are the other half. The fragment receives results, but each screen has to run the ContextCompat.checkSelfPermission loop itself and then call requestPermissions. I'm adding hasPermissions(String...), which returns true only when every given permission equals PackageManager.PERMISSION_GRANTED for requireContext(). It returns false at the first one that doesn't. I'm also adding requestPermissionsOrDeliver(int, String...). When hasPermissions is true, it skips the system request flow. It builds an int array of the same length filled with PERMISSION_GRANTED and passes it to the existing public onRequestPermissionsResult(Activity, ...) overload, using requireActivity(). Otherwise it calls the fragment's requestPermissions, and the answer arrives through the existing override as it does today.

Routing the immediate delivery through that public overload, not straight into presenter.onRequestPermissionsResult, is deliberate. A subclass that overrides the overload to pre-process results sees the synchronous case and the system case identically. Take CAMERA already granted and request code 3. The presenter receives requestCode 3, permissions ["android.permission.CAMERA"] and grantResults [0], since PERMISSION_GRANTED is 0. That is the shape a system callback for a granted permission would have. With CAMERA not granted, requestPermissions(["android.permission.CAMERA"], 3) runs, and the presenter gets whatever the user chooses.

I considered a pending-result queue instead, for results that arrive while the presenter is detached after onDestroyView. But attachment happens in a subclass, probably in BaseScreenFragment's view setup. The base has no reliable point to replay from, so that would reach beyond this class's current contract. The outgoing helpers stay entirely within what this file already owns: starting intents and forwarding results.

Edge cases. An empty permissions array makes hasPermissions return true, because the loop never runs. requestPermissionsOrDeliver then delivers empty permissions and grant arrays immediately. That is harmless and avoids asking the system to request nothing. Both new methods use requireContext() or requireActivity(), like shortToast and the result overrides. Calling them on a detached fragment therefore fails the same way those existing calls would, and I'm not inventing a separate policy for it. The delivery is synchronous, so a presenter that reacts by updating the view must already be attached. In practice these methods are called from user actions on a live screen.

Other pieces have to line up. The new calls need imports for android.content.pm.PackageManager, androidx.core.content.ContextCompat (androidx.core comes with the fragment library) and java.util.Arrays for the fill. The class comment currently describes only injection, detaching and result forwarding. I'm extending it to say that activities can be started for a result and permissions requested from the base, so those results reach the presenter too. Nothing existing changes signature. BaseFragment, BaseScreenFragment and the members injector keep using presenter, mvpView, obtainLayoutResId, initializeServices and getMVPView exactly as now.

A test should pin down three things. First, that requestPermissionsOrDeliver with all permissions granted calls presenter.onRequestPermissionsResult once with the same array and PERMISSION_GRANTED in every slot, and never calls requestPermissions. Second, that with one permission missing it calls requestPermissions with the given code and does not touch the presenter. Third, that startActivityForResultOrToast with an unresolvable intent shows "There are no clients installed." and does not propagate the exception, while startActivityOrToast still shows the identical text.

@@ -4,27 +4,35 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * Base of every screen fragment: its presenter and view are injected in onAttach, the presenter is
- * detached with the view, and activity and permission results go to the presenter.
+ * detached with the view, and activity and permission results go to the presenter. Activities can
+ * be started for a result and permissions requested from here, so those results reach the
+ * presenter too.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter> extends Fragment implements MvpView {
     @Inject
     public P presenter;
     @Inject
     public V mvpView;
+
+    private static final String NO_CLIENTS_MESSAGE = "There are no clients installed.";
 
     public abstract int obtainLayoutResId();
 
@@ -73,6 +81,34 @@
         presenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks for the given permissions. When every one of them is already granted, no request is
+     * made and the presenter gets a granted result for the request code at once, the same way a
+     * result from the system would reach it.
+     */
+    public void requestPermissionsOrDeliver(int requestCode, String... permissions) {
+        if (hasPermissions(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requireActivity(), requestCode, permissions, grantResults);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether every given permission is granted to the app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return getActivity();
@@ -90,7 +126,19 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            shortToast("There are no clients installed.");
+            shortToast(NO_CLIENTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent for a result that later reaches the presenter through onActivityResult;
+     * when no app can handle it, the same toast as in startActivityOrToast is shown instead.
+     */
+    public void startActivityForResultOrToast(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            shortToast(NO_CLIENTS_MESSAGE);
         }
     }
 }
